Tapping the fare row with the same station in both fields does nothing: no message and no fare. Any rejected tap, whether the stations are identical or a check fails, also leaves the previous result card on screen, so an old fare looks like the answer to the new selection. A rejected tap should hide the old result, and picking the same station twice should show the error message.

The listener runs four checks against textSecond and textThird. Each failing check shows the error snackbar and sets flag. Everything after that sits inside a single if that only runs when the two texts differ. Inside it, a clean input makes the card visible and fills it, and a flagged input shows the snackbar once more. Nothing handles the equal case. When both fields hold the same station name, none of the four checks fires and the outer if is skipped, so the tap is silently ignored. Rejected taps never touch the card either, so whatever host.binding.card last displayed stays visible.

Two cases show the gap. In the first, the user computes a fare, then picks the same station name for both from and to, and taps. Today nothing appears and the earlier fare with its two station names stays on the card. After the change the card is hidden and the error snackbar appears. In the second, textThird holds a real station and textSecond still shows the from_station placeholder. The fourth check flags it and the inner else shows the snackbar again, but the earlier card still stays up. After the change that branch also sets the card to View.GONE.

I am adding an else to the existing equality test rather than inventing a new early check at the top. The equality test is already where identical input leaves the fare step, so its missing else branch is the natural home for the equal case. The flag-driven else branch already handles the other rejections. Both branches set host.binding.card.setVisibility(View.GONE), the counterpart of the View.VISIBLE call the fare branches already use. I reuse R.string.error_message because every other rejection in this listener uses it, and I do not want to depend on a string resource that probably does not exist yet.

The equal case needs care so snackbars do not pile up. If both fields are empty, they are equal and the first checks have already fired and set flag. In that case the new else hides the card but shows nothing more, which is why the extra snackbar is guarded by !flag. Only the clean same-station case gets a message from the new branch. The valid path is untouched: differing, unflagged input still makes the card visible and fills it exactly as before. Unknown language values still leave the card alone, and unexpected spinner positions still make it visible without rewriting it. That is a separate gap and I keep it out of this change. The comment above the equality test currently says identical text skips the fare step without a message, which would become false, so I rewrite it. I also extend the comment on the flagged else branch.

A test should cover four cases. Identical non-placeholder stations with no prior failure give a hidden card and exactly one snackbar. Two empty fields give a hidden card and no snackbar beyond those the first checks already show. A flagged input with differing texts hides the card. A valid pair still shows the card with the fare text.

@@ -49,8 +49,9 @@
                 Snackbar.make(host.binding.getRoot(), R.string.error_message, Snackbar.LENGTH_LONG).show();
                 flag = true;
             }
-            // Identical from and to text skips the fare step without a message of its own; for
-            // example, picking the same station twice shows no error and no fare.
+            // Identical from and to text skips the fare step; the else branch at the end hides
+            // any earlier result and, unless a check above already complained, shows the error
+            // snackbar, so picking the same station twice no longer looks like a dead tap.
             if (!host.binding.textSecond.getText().toString().equals(host.binding.textThird.getText().toString())) {
                 if (!flag) {
                     // Station names are shown localized; look up the stored names before querying fares
@@ -123,7 +124,16 @@
                     }
                 } else {
                     // Input that failed a check but passed the equality test shows the snackbar
-                    // once more here.
+                    // once more here, and the card is hidden so a fare from an earlier tap is not
+                    // read as the answer to this one.
+                    host.binding.card.setVisibility(View.GONE);
+                    Snackbar.make(host.binding.getRoot(), R.string.error_message, Snackbar.LENGTH_LONG).show();
+                }
+            } else {
+                // Identical from and to text never reaches the fare lookup. Hide any earlier
+                // result, and explain the rejection unless a failed check above already did.
+                host.binding.card.setVisibility(View.GONE);
+                if (!flag) {
                     Snackbar.make(host.binding.getRoot(), R.string.error_message, Snackbar.LENGTH_LONG).show();
                 }
             }
